While there is no relay session, every waiting task message wakes the handler thread on its own timer every 500 ms, so a backlog multiplies wakeups and wake lock use exactly when the device is offline. Make the cost of waiting independent of the number of waiting messages. They should still go out within about 500 ms of a session appearing, together and in arrival order, with no retry limit.

When `enqueueWhenReady` finds that `sender.getRelaySession()` is null, it obtains a fresh code 3 message for that one task and posts it back with a 500 ms delay. Nothing is shared between tasks, so each waiting task runs its own endless polling loop. Every turn asks the same question and gets the same answer for all of them, and since a wake lock is held while each message is handled, every turn also pays for a lock when the service status supplies one. The cost therefore grows with the backlog, and the backlog grows while the device is offline.

I want one timer for the whole backlog. Tasks that find no session go into a `waiting` queue, and a single code 4 message is pending whenever that queue is not empty. A listener on the connection manager would avoid polling altogether, but it needs support from that class that I would have to check for, so I keep the 500 ms interval. A delayed `Runnable` would also be simpler, but it bypasses the handler callback and so the wake lock handling; a numbered message keeps that. Because `handleMessage` rejects a message without a task, the retry carries the first waiting task, though `retryWaiting` works from the queue itself.

Take twenty tasks that stay blocked for ten seconds. Today each comes back about twenty times, which is roughly 400 handled messages; with one shared retry it is about twenty. Timing shifts a little for individual tasks. Say A starts waiting at 0 ms, B at 200 ms, and a session appears at 600 ms. Today B is checked at 700 ms and goes out before A, which goes at 1000 ms. With the shared timer both go at 1000 ms, A first. B loses 300 ms, but no task waits longer than about one interval after the session appears, and arrival order among waiting tasks is kept.

The session can vanish while the queue is being emptied, so I check it before each send and schedule another retry if anything is left. A task that arrives while a session exists still goes straight through, even if older ones are waiting for the next check, as happens now. The timeout is still handed over only when the task is forwarded. The queue is touched only while messages are handled on the Looper thread, so it needs no lock. One risk is an exception from `handleIncomingMessage` partway through, which would leave the rest without a timer; an uncaught exception there normally ends the process anyway.

A test should use a connection manager whose session starts out null, schedule several direct tasks without an account, and assert that only one retry is pending at a time. It should then supply a session and check that all of them are forwarded once, in order, with their own timeouts, and that no retry remains. A second case should drop the session after the first send and confirm that the others go out later.

@@ -1,6 +1,7 @@
 /*
  * Routes task messages on a Looper thread by message code: 2 schedules a TaskMessage, 3 waits for
- * the connection manager to have a relay session, and 5 delivers the wrapped message. A non-direct
+ * the connection manager to have a relay session, 4 checks again for all the messages waiting for
+ * that session, and 5 delivers the wrapped message. A non-direct
  * message goes straight to delivery. A direct one passes through its account's connection, or,
  * with no account, through the connection manager once a relay session exists. A wake lock from
  * the service status, when there is one, is held while each message is handled.
@@ -15,6 +16,8 @@
 import com.pelvitec.Z7.service.ServiceStatus;
 import com.pelvitec.contacts.ConnectionManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.logging.Level;
 
 public class TaskQueue implements Handler.Callback {
@@ -22,6 +25,8 @@
     private Handler           handler;
     private final ServiceStatus    gate;
     private final ConnectionManager  sender;
+    // Messages waiting for a relay session, oldest first. Used only on the Looper thread.
+    private final Queue<TaskMessage> waiting = new LinkedList<TaskMessage>();
 
     public TaskQueue(Looper loop, ServiceStatus g, ConnectionManager s) {
         gate = g;
@@ -57,6 +62,9 @@
                 return true;
             case 3:
                 enqueueWhenReady(tmsg);
+                return true;
+            case 4:
+                retryWaiting();
                 return true;
             case 5:
                 runCallback(tmsg);
@@ -96,18 +104,37 @@
     }
 
     private void enqueueWhenReady(TaskMessage msg) {
-        // Without a relay session the message is posted again every 500 ms, with no retry limit,
-        // until a session exists.
+        // Without a relay session the message joins the waiting queue. A single code 4 message,
+        // pending whenever the queue is not empty, checks again every 500 ms, with no retry limit.
         if (sender.getRelaySession() == null) {
-            Message dispatchNext = Message.obtain(handler, 
-                                                  3, 
-                                                  msg);
-            handler.sendMessageDelayed(dispatchNext, 500);
+            if (waiting.isEmpty()) {
+                scheduleRetry(msg);
+            }
+            waiting.add(msg);
         }
         else {
-            Message send = createDispatchMessage(msg);
-            sender.handleIncomingMessage(send, msg.timeout);
+            sendToConnection(msg);
         }
+    }
+
+    private void retryWaiting() {
+        while (!waiting.isEmpty() && sender.getRelaySession() != null) {
+            sendToConnection(waiting.remove());
+        }
+        if (!waiting.isEmpty()) {
+            scheduleRetry(waiting.peek());
+        }
+    }
+
+    private void scheduleRetry(TaskMessage first) {
+        // handleMessage rejects a message without a task, so the retry carries the first in line.
+        Message retry = Message.obtain(handler, 4, first);
+        handler.sendMessageDelayed(retry, 500);
+    }
+
+    private void sendToConnection(TaskMessage msg) {
+        Message send = createDispatchMessage(msg);
+        sender.handleIncomingMessage(send, msg.timeout);
     }
 
     private Message createDispatchMessage(TaskMessage msg) {
